When the ad page has a second, recommend tab and the activity is recreated, for example by a rotation, the user is always put back on the ad tab, whatever was showing before. The activity also forgets that it has already reported the title ad, so the next visit to the recommend tab sends that report again. Bring the user back to the tab they were on, and count one opened page as one title-ad report however often the activity is rebuilt. A fresh start must still open on the ad tab and report as it does today.

The selection is lost because onCreate ends with an unconditional typeGroup.check(R.id.rbtn_ad). That is right for a first start, but the same line runs when the activity comes back with a saved state, and nothing afterwards looks at which tab was showing. The recommend channel and its ad are read back from the bundle, so the second tab itself can be rebuilt; only the fact that the user was on it is missing.

The radio group cannot rescue this by itself. Views normally keep their own state through the base implementation of onSaveInstanceState, but the override here writes two values, kouDaiAd and hasRecommendChannel, and never calls super. I could add that call, but it would also start saving fragment state and every other view's state, and the activity would then come back with restored fragments beside the ones it probably creates anew in onCreate. That is a much larger change in behaviour than remembering one tab, so I leave it out and store the selection explicitly.

The second gap is recommendLoaded. It starts as false in each instance and becomes true on the first switch to the recommend tab, right after reportTitleAd(ad). Its own comment says it covers one activity instance, and a rotation makes a new instance. So a user who has already visited the tab is counted again at the next visit after the rebuild.

These two gaps have to be closed together. Selecting the recommend tab again goes through onCheckedChanged like a tap does, and that branch reports whenever recommendLoaded is false. If I restored only the tab, every rotation on it would send a report with no user action at all, which is worse than today. Hence the flag goes into the bundle beside the selection and is read back in onCreate, well before the tab is selected.

For the selection I store a boolean rather than the checked view id. There are only two tabs, the ad tab is the default, and a missing key reads as false, which gives exactly that default. A resource id would be a generated number kept in saved state for no gain. The two existing keys keep their names and meaning. The new values are written under the same condition as the old ones, since without a recommend channel there is no second tab to remember.

Where to select the tab matters more than it first seems. The obvious place is the last line of onCreate, choosing between the two button ids. But the listener is already registered there, so the choice would call recommendFragment.onTabSelected() at once, at a point where the fragment transaction has probably not run and the fragment has no view. The ad fragment evidently copes with such an early call, yet the recommend fragment may well load its page only when selected, so I do not want to lean on that. onPostCreate runs after onStart, when pending transactions have been carried out, and it receives the same bundle. The call then reaches the fragment in much the same condition as a real tap.

So onCreate keeps selecting the ad tab in all cases, and onPostCreate moves to the recommend tab only when three things hold: there is a saved state, recommendFragment was built in this instance, and the saved selection is true. The middle condition guards the case where a channel exists but this ad gets no second tab; selecting a button in a hidden group would then swap the containers and leave an empty page. The ad fragment is still told it was selected first, as happens on every rebuild today.

Take a user who opens the page, taps the recommend tab once and rotates. Before the rotation recommendLoaded is true and one report has gone out. Under the present lines the new instance has rbtn_ad checked and recommendLoaded false, and tapping the recommend tab again sends a second report. With the change the bundle holds recommendSelected true and recommendLoaded true; the new instance ends with rbtn_recommend checked, its container visible, and the total still at one report.

Now take a user who visits the recommend tab, returns to the ad tab and then rotates. The bundle holds recommendSelected false and recommendLoaded true, so the page comes back on the ad tab, and a later tap on the other tab stays silent where today it reports. A user who never left the ad tab stores false for both, and the first tap after the rotation reports once, as it should. On a fresh start the bundle is null, so neither new path does anything.

The back key handling already asks whether the recommend button is checked, and saving the state needs the same question answered. I give it one small private method, isRecommendTabSelected, and use it in both places, so the tab that gets the back key and the tab that is remembered cannot drift apart. The comparison inside is the one onKeyDown makes now, so the key goes to the same fragment as before. After a restore it goes to the recommend fragment, which matches what is on screen.

Nothing changes for whoever opens the page. AdReceiveHandler starts this activity with an Intent naming the class, and a test for the main activity checks that class name; both are untouched, and no new extra is required. The comment on recommendLoaded does become false, because the flag now outlives a single instance, so it needs new wording, and the header should mention what a rebuild preserves.

A test should recreate the activity with a recommend channel present and pin down four things: the recommend tab is checked and its container visible if it was showing before; the title-ad report count stays at one across that rebuild; a visit followed by a return to the ad tab comes back on the ad tab without a later second report; and an ad without a second tab stays on its own page. Whether the web page inside each tab keeps its scroll position or history is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * container is visible and tells that tab's fragment it was selected. The back key goes first to
  * the visible tab's fragment, and leaving from the ad tab clears AdCache. Download and
  * external-link taps are reported through AdStatistics, and cancelling the web view dialog reloads
- * the ad page.
+ * the ad page. When the activity is recreated, the tab that was showing is selected again, and a
+ * title-ad report that was already sent is not repeated.
  */
 package com.renvozo.facemytest1.ad;
 
@@ -32,13 +33,22 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,AdActionListener, AlertDialogFragmentListener {
 
 	/**
+	 * Saved state key: whether the recommend tab was the one showing.
+	 */
+	private static final String STATE_RECOMMEND_SELECTED = "recommendSelected";
+	/**
+	 * Saved state key: the value of recommendLoaded.
+	 */
+	private static final String STATE_RECOMMEND_LOADED = "recommendLoaded";
+
+	/**
 	 * Read from the mtAd extra set by AdReceiveHandler.onOpenWithWebview.
 	 */
 	Ad ad = null;
 	private RadioGroup typeGroup;
 	/**
-	 * Set on the first switch to the recommend tab, so reportTitleAd runs once per activity
-	 * instance.
+	 * Set on the first switch to the recommend tab, so reportTitleAd runs once per opened page.
+	 * It is kept in the saved state, so a recreated activity does not report again.
 	 */
 	private boolean recommendLoaded = false;
 	private FrameLayout recommendContainer = null;
@@ -85,6 +95,9 @@
 		if (savedInstanceState != null) {
 			hasRecommendChannel = savedInstanceState.getBoolean("hasRecommendChannel");
 			recommendAd = (Ad) savedInstanceState.getSerializable("kouDaiAd");
+			// Must be back before onPostCreate selects the recommend tab, which would otherwise
+			// report the title ad a second time.
+			recommendLoaded = savedInstanceState.getBoolean(STATE_RECOMMEND_LOADED);
 		} else {
 			// On a fresh start the recommend ad is built from the static RecommendAd title, url
 			// and package name.
@@ -120,12 +133,39 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in onCreate: this runs after onStart, when the recommend fragment has
+		// been attached and can handle onTabSelected as it does for a tap.
+		if (shouldRestoreRecommendTab(savedInstanceState)) {
+			typeGroup.check(R.id.rbtn_recommend);
+		}
+	}
+
+	/**
+	 * True when the recommend tab was showing before the activity was recreated and this instance
+	 * has built that tab again.
+	 */
+	private boolean shouldRestoreRecommendTab(Bundle savedInstanceState) {
+		return savedInstanceState != null && recommendFragment != null
+				&& savedInstanceState.getBoolean(STATE_RECOMMEND_SELECTED);
+	}
+
+	private boolean isRecommendTabSelected() {
+		return typeGroup.getCheckedRadioButtonId() == R.id.rbtn_recommend;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// State is written only when there is a recommend channel; otherwise, on restore,
 		// getBoolean returns false and no second tab is built.
+		// The base class is not called, so the radio group does not keep its own selection and
+		// the tab has to be saved here.
 		if (recommendAd != null && hasRecommendChannel) {
 			outState.putSerializable("kouDaiAd", recommendAd);
 			outState.putBoolean("hasRecommendChannel", hasRecommendChannel);
+			outState.putBoolean(STATE_RECOMMEND_SELECTED, isRecommendTabSelected());
+			outState.putBoolean(STATE_RECOMMEND_LOADED, recommendLoaded);
 		}
 	}
 
@@ -147,6 +187,8 @@
 			adContainer.setVisibility(View.GONE);
 			recommendContainer.setVisibility(View.VISIBLE);
 			// The title-ad event is reported for the main ad, not for the recommend ad.
+			// A tab restored by onPostCreate also comes through here, with recommendLoaded
+			// already read from the saved state.
 			if (!recommendLoaded) {
 				reportTitleAd(ad);
 				recommendLoaded = true;
@@ -177,7 +219,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Each tab's fragment gets the key first; on the ad tab, an unconsumed key also clears
 			// the cached ad.
-			if (typeGroup.getCheckedRadioButtonId() == R.id.rbtn_recommend) {
+			if (isRecommendTabSelected()) {
 				result = recommendFragment.handleBackPressed();
 			} else if (typeGroup.getCheckedRadioButtonId() == R.id.rbtn_ad) {
 				result = adFragment.handleBackPressed();
